Refreshing a supplier order from a newer copy only carries over the status, its label and the real amount. If the payment status, receipt date, address, contact, remarks or assigned staff have changed, the older order keeps showing outdated values. The caller also gets no sign of whether the refresh changed anything, and equality cannot tell it, because that looks only at the IDs.

A refresh should bring over everything about an order that can change, including values that have been cleared, and report whether anything was different. The IDs, supplier names and creation time must stay as they are.

The present update() copies three values from the other order: orderStatus, orderStatusName and realAmount. Everything else on the receiving instance stays as it was, and the function returns nothing. Its comment says exactly that, so the narrow scope is deliberate, but it does not match what a refresh has to achieve for an order that is still being sorted and delivered.

The gap matters because several other values belong to the same stage of an order's life. A delivery person can be assigned, a sorting or delivery remark can be written, the receipt date can be moved, and a payment can come in. After a refresh, an order can therefore show the new status next to the old delivery person, which is more confusing than an order that is stale as a whole.

The second weakness is that the caller cannot learn whether the refresh did anything. Equality is no help, because the comment above equals states that orders with the same orderCode, orderId, sellerSupplierId and buyerSupplierId are equal even if their status or amounts differ. A screen that wants to redraw only when needed would have to compare the fields itself, and it would have to do so before calling update().

Take an older order with orderStatus 2, payStatus 0, realAmount 100.0 and a null deliveryName, and a newer copy with orderStatus 4, payStatus 1, realAmount 96.5 and deliveryName "Driver A". Under the present lines the older order ends with status 4 and amount 96.5, but payStatus is still 0 and deliveryName is still null. Under the new lines all four values match the newer copy, and update() returns true.

A second case shows the silent failure more clearly. If two copies differ only in receiptDate, say "2021-05-01 00:00:00" against "2021-05-03 00:00:00", the present function assigns three values that are already equal, and the date stays on the first. The receiptDate() helper then goes on returning "2021-05-01". With the new code the date is taken over, receiptDate() returns "2021-05-03", and the result is true.

One alternative is to drop the older instance and put the newer copy in its place. That would move the work to every holder of an order, and anything else that still refers to the old object would stay stale. Since update() already exists to refresh an instance in place, widening it is the smaller step for callers and keeps the object they hold.

Another alternative is to widen equals so that it covers the changeable values. I reject that, because matching an order with its older copy depends on equality by ID, and a refresh needs that match to find the right order in the first place. The result of update() answers the question about contents without touching the question about identity.

I split the work into three private helpers: updateProgress for status, payment and amounts, updateDelivery for the receipt date, address and contact, and updateHandling for remarks and staff. Each one compares its own group, returns false if nothing differs, and otherwise assigns the whole group and returns true. Keeping the comparison and the assignments side by side makes it easy to see that both cover the same fields.

There is one trap in joining the results. If update() returned the three calls directly chained with ||, the first helper to return true would stop the others from running, and a status change would hide a new address. I therefore store each result in a local value first and combine them only in the return statement. This is worth a short comment, because the shorter form looks like a harmless simplification.

Some fields stay out on purpose. The four ID fields must not move, since equals and hashCode rest on them and changing them would break any hash-based collection that holds the order. buyerSupplierName and sellerSupplierName describe the parties that the IDs already fix, and createdTime is settled when the order is made, so a refresh has no reason to touch them.

Empty and null values are copied like any other. If a remark has been deleted, the newer copy carries null or an empty string, and skipping it would keep the deleted text alive. The cost is that a copy with only its status filled in would now blank the address and contact, which it does not do today. MyOnlineOrderFragment observes events that carry a SupplierOnlineItemOrder, and these are probably complete orders passed on from a details screen, but that has to be checked. The comment on update() states the requirement.

Existing callers should not need to change. A call that ignores the result still compiles when the function returns Boolean instead of nothing. OnlineOrderSortingDetailsActivity assigns orderStatusName on its order from another object, so two copies with the same status code can carry different labels. In that case update() returns true, which is right because the stored label really differs, and the worst outcome is one redraw too many.

Passing an order to its own update() is harmless: every comparison holds and the result is false. That also means false does not prove that a view is current, if the shared instance was modified earlier by someone else. As before, update() does not check that both orders have the same IDs. The comment says that the argument is a copy of the same order, and the function leaves that duty with the caller.

Tests should change one field at a time for every refreshed field, and expect a true result and the new value. A further test should change one field in each of the three groups at once and check all three, which guards against the short-circuit mistake. Two identical copies should give false, a remark replaced by null should end up null, and the IDs, both supplier names, createdTime and hashCode should be unchanged afterwards. The parcel layout is not affected, but I extend the comment above writeToParcel, because a new field that can change now also needs a place in one of the helpers.

@@ -4,6 +4,8 @@
  * constructor reads values in exactly the order writeToParcel writes them, and the CREATOR
  * companion gives the framework its entry point for rebuilding instances. Equality and hashing use
  * only the four ID fields, so an instance whose status has changed still matches its older copy.
+ * update() brings such an older copy in line with the newer one and reports whether any of the
+ * changeable fields was different.
  */
 package com.cylevik.phonelive.bean
 
@@ -67,12 +69,86 @@
         return receiptDate.split(" ")[0]
     }
 
-    // Only status, status label and real amount are copied, and the four ID fields are left alone,
-    // so this instance's equals and hashCode results do not change.
-    fun update(other: SupplierOnlineItemOrder) {
+    // Takes over every changeable field from a newer copy of the same order and returns true if at
+    // least one of them was different. The four ID fields are left alone, so this instance's
+    // equals and hashCode results do not change. Both supplier names and createdTime are left
+    // alone too, because they are settled when the order is made.
+    // Empty and null values are copied as well, so that a deleted remark disappears here too. The
+    // other order therefore has to be fully loaded.
+    fun update(other: SupplierOnlineItemOrder): Boolean {
+        // All three groups must be refreshed, so the results are joined only after every call has
+        // run. Chaining the calls with || would skip the later groups.
+        val progressChanged = updateProgress(other)
+        val deliveryChanged = updateDelivery(other)
+        val handlingChanged = updateHandling(other)
+        return progressChanged || deliveryChanged || handlingChanged
+    }
+
+    // Status, payment and amounts
+    private fun updateProgress(other: SupplierOnlineItemOrder): Boolean {
+        if (orderStatus == other.orderStatus
+            && orderStatusName == other.orderStatusName
+            && payStatus == other.payStatus
+            && cooperateStatus == other.cooperateStatus
+            && additionAmount == other.additionAmount
+            && payAmount == other.payAmount
+            && realAmount == other.realAmount
+        ) return false
+
         orderStatus = other.orderStatus
         orderStatusName = other.orderStatusName
+        payStatus = other.payStatus
+        cooperateStatus = other.cooperateStatus
+        additionAmount = other.additionAmount
+        payAmount = other.payAmount
         realAmount = other.realAmount
+        return true
+    }
+
+    // Receipt date, address and contact
+    private fun updateDelivery(other: SupplierOnlineItemOrder): Boolean {
+        if (receiptDate == other.receiptDate
+            && provinceId == other.provinceId
+            && provinceName == other.provinceName
+            && cityId == other.cityId
+            && cityName == other.cityName
+            && regionId == other.regionId
+            && regionName == other.regionName
+            && detailedAddress == other.detailedAddress
+            && totalAddress == other.totalAddress
+            && linkMan == other.linkMan
+            && linkPhone == other.linkPhone
+        ) return false
+
+        receiptDate = other.receiptDate
+        provinceId = other.provinceId
+        provinceName = other.provinceName
+        cityId = other.cityId
+        cityName = other.cityName
+        regionId = other.regionId
+        regionName = other.regionName
+        detailedAddress = other.detailedAddress
+        totalAddress = other.totalAddress
+        linkMan = other.linkMan
+        linkPhone = other.linkPhone
+        return true
+    }
+
+    // Remarks and assigned staff
+    private fun updateHandling(other: SupplierOnlineItemOrder): Boolean {
+        if (orderRemark == other.orderRemark
+            && sortingRemark == other.sortingRemark
+            && deliveryRemark == other.deliveryRemark
+            && salesmanName == other.salesmanName
+            && deliveryName == other.deliveryName
+        ) return false
+
+        orderRemark = other.orderRemark
+        sortingRemark = other.sortingRemark
+        deliveryRemark = other.deliveryRemark
+        salesmanName = other.salesmanName
+        deliveryName = other.deliveryName
+        return true
     }
 
     // Arguments follow the primary constructor's order and must match writeToParcel one for one. A
@@ -114,7 +190,8 @@
 
 
     // Adding, removing or reordering a write here needs the same change in the Parcel constructor,
-    // or later fields will be read into the wrong slots.
+    // or later fields will be read into the wrong slots. A new field that can change during the
+    // life of an order also belongs in one of the groups that update() refreshes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderCode)
         parcel.writeString(orderId)
@@ -171,6 +248,7 @@
 
     // This replaces the data class equality, so two orders with the same orderCode, orderId,
     // sellerSupplierId and buyerSupplierId count as equal even if their status or amounts differ.
+    // Whether a newer copy really brought something new is told by the result of update().
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
